Building the search results list allocates two fresh date formatters for every row: one for the date and one for the time. A search that returns many surgeries therefore does that costly setup hundreds of times on the UI thread, just before the list appears. The row text should be produced without that repeated setup. What each row shows must stay exactly as it is today.

UpdateList walks every map in the result list and calls CreateItem for each one. CreateItem builds the row text by calling GetDateString and GetTimeString on the start date. Each of those helpers constructs a new SimpleDateFormat with Locale.US, formats once and throws the object away. Constructing a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar, the locale's DateFormatSymbols and a number formatter. All of this runs on the UI thread, because UpdateList is called from onPostExecute. A search that returns 200 surgeries creates 400 formatters for 200 short strings while the progress dialog is closing and the list is being attached.

The patterns and the locale are constants, so the formatters can be built once. I plan to keep them as two final fields on the activity, next to the adapter and list view fields, and have the two helpers format with those fields. Merging both into one "MM/dd/yyyy hh:mm a" formatter is tempting. That would change CreateItem and risk the exact text for the null case, so I keep the two helpers and their null handling, and only change where the formatter comes from. A static shared formatter would also be possible. SimpleDateFormat is not thread-safe, though, and a per-activity instance used only on the UI thread keeps the safety reasoning local and obvious.

Thread safety is the main edge case. The fields are touched only through GetDateString and GetTimeString. Those are reached only from CreateItem, which UpdateList calls on the UI thread. GetSurgeries.doInBackground never formats dates this way, because it goes through Utils. A second, smaller point is that a SimpleDateFormat takes the default time zone when it is constructed. If the device's zone changes while this screen is open, a later reload would still format in the old zone. Today the zone is picked up per row. I accept this because the screen is short-lived and each new search starts a new activity. The comment about Locale.US moves to the fields, where the locale is now chosen.

Output stays identical. For a start date of 14:05 on 3 March 2024, the old code gives "03/03/2024 02:05 PM", and the new code gives the same string from the cached formatters. When the start date failed to parse and is null, both helpers still return null before touching a formatter, so the row text stays "null null" exactly as today. The end date is still unused in the displayed text.

A test should pin the row text for a known start date, including the AM/PM marker under a non-US default locale. It should also pin the "null null" text for a null start date. The test should load a result set twice in one activity to check that reusing the formatters gives the same strings on the second pass.

@@ -55,6 +55,15 @@
 	
 	private SearchResultsAdapter _adapter;
 	private ListView _listView;
+	
+	/**
+	 * Formatters for the row text, built once per activity instead of once per row. They are used
+	 * only from CreateItem, which UpdateList calls on the UI thread, so sharing them is safe even
+	 * though SimpleDateFormat is not thread-safe. Locale.US fixes the AM/PM text and the digits
+	 * whatever the device language is.
+	 */
+	private final SimpleDateFormat _timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+	private final SimpleDateFormat _dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 	
 	/**
 	 * These public criteria are read by GetSurgeries.doInBackground as query values.
@@ -266,9 +275,8 @@
     	if (date == null)
 			return null;
 		else {
-	    	// Locale.US fixes the AM/PM text and the digits whatever the device language is.
-	    	SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-	    	return sdf.format(date);
+	    	// Reuses the activity's formatter rather than building one for every row.
+	    	return _timeFormat.format(date);
 		}
     }
     
@@ -277,8 +285,7 @@
     	if (date == null)
 			return null;
 		else {
-	    	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-	    	return sdf.format(date);
+	    	return _dateFormat.format(date);
 		}
     }
 
